The name lookups in SJmoDataChange break when the loaded data is incomplete. If the list given to makeDataChangeTable ends early, the load stops with an exception halfway, leaving some tables new and others old. If a single table is missing, or one of its rows is empty, ChangeProductName or getHostModeName throws, while the RAID level lookup already copes with a missing table. An incomplete load should cost only the names it lacks: such lookups give their usual not-found answer, the missing table is logged, and results from complete data stay as they are.

makeDataChangeTable picks four tables out of the loaded list by fixed position: 5 for devname, 21 for HostModeOpt, 4 for RAIDLEVEL and 1 for hostmode. The comment at the end of getFileNameListEx says the file list has 24 entries in every case, so a complete load satisfies all four. Nothing in the present lines checks that the list that comes back is as long as that, or that each position holds something.

There are two ways for that to go wrong. The list can be shorter than the position asked for, in which case dataList.get throws IndexOutOfBoundsException. Or the position can hold null, in which case the cast passes quietly and the field becomes null. The first fails at load time, the second fails later, inside ChangeProductName or getHostModeName, if the missing table is the one that lookup reads.

The short list is the nastier one because of the order of the assignments. Take a list of 21 elements, positions 0 to 20. Today ProductnameData is assigned from position 5, then get(21) throws. raidLevelData and hostmodeData are never reached, although their tables are sitting at positions 4 and 1, and m_EmuToId is not cleared. On a first load two good tables are lost; on a reload the object holds the new product names beside the previous RAID levels and host modes.

With the new lines the same list gives three populated fields and hostmodeNameData set to null, plus a log line reading "HostModeOpt Table Failed". The method goes on to clear and refill the emulation map. getHostModeName(2) then returns RJComDef.N_A, the answer it already gives for a number it does not know.

The lookups themselves disagree on what a missing table means. getRAIDLevelName and getHostModeDisplayName test their field for null and fall through to N_A and null respectively. ChangeProductName and getHostModeName read .length directly, so a null field is a NullPointerException. I bring the second pair in line with the first, because the class already shows which answer it prefers.

Rows are the remaining gap. None of the loops checks that an element of the array exists before reading its fields, and ChangeProductName also calls indexOf on strMibData without knowing it is set. One empty row therefore breaks a lookup whose answer may be in the very next row. Skipping such a row is right: it has no number or OEM text to compare, so it cannot be the match.

A concrete case for ChangeProductName: the OEM value is 0x10403, so the search text is "10403". Suppose the first row has a null strMibData and the second has "10403" with the name "Model A". The present loop throws on the first row. The new loop passes over it and returns "Model A". If the table is not there at all, the result is the empty string, which is also what an unmatched OEM value gives now.

For the load I put the bounds test and the log call in one small private method, getLoadedTable, instead of repeating them at four assignments. It returns Object and leaves the cast where it is today. That is deliberate: a table of the wrong type at a position means the file order and the positions have drifted apart, which is a programming mistake and not an incomplete load. It should keep failing with ClassCastException, not be disguised as missing data.

I consider refusing the whole load when any table is missing, and decide against it. SJmoModelMgr builds the object, asks it for the file names and then hands over the tables, so a refusal there would take away every name for the sake of one. Keeping the previous table when the new one is missing is no better, because the fields would again come from different loads. Null for the missing one, which the lookups read as not loaded, is the honest state.

For the number lookups, getHostModeName, getRAIDLevelName and getHostModeDisplayName all do the same thing: walk an array of ChangeDataString, compare nMibData, return strChangeData1 of the first hit. Once each of them needs the same table and row checks, three copies are hard to justify, so findTableName holds the walk and takes the not-found answer as an argument. ChangeProductName stays separate, since it works on ChangeDataAllString and matches by substring.

The order of the search and the first-match rule must not move. Each new loop starts at row 0, goes upward and stops at the first match, as the present ones do, so duplicate numbers still resolve to the earlier row. The not-found values stay distinct too: N_A for the host mode option and RAID level, null for the host mode display name. Callers may well tell null from N_A there, so I do not unify them. A matching row whose name is null still returns null, as it does now.

The emulation map needs only the row check. The code already handles getEmulationIDData returning null by logging, and it clears the map before refilling, so an empty row is simply not put in. When two rows share a type string the later one still wins, because the loop order and the put are the same.

One thing still has to be checked. CreateData receives the same list before any of this runs, and it probably reads positions of its own. If it throws on a short list, the exception still leaves makeDataChangeTable before my lines are reached, and that would have to be dealt with in the class that defines it. I keep the call first, because the emulation data probably depends on it. A null list is likewise not covered: it goes to CreateData first, and getLoadedTable expects a real list.

A test should pin down a full list giving the same names as before, a list of 21 elements leaving the RAID level and host mode names available while getHostModeName answers N_A, and a null at position 5 making ChangeProductName return the empty string. It should also place an empty row ahead of the matching one for each kind of lookup and for the emulation data, check that the earlier of two equal numbers wins, and confirm that a lookup on a freshly constructed object gives its not-found answer.

@@ -26,7 +26,9 @@
 	 */
 	ArrayList			FileNameList	= null;
 	/**
-	 * These four tables stay null until makeDataChangeTable runs.
+	 * These four tables stay null until makeDataChangeTable runs, and a table that is missing from
+	 * the loaded data is null afterwards as well. The lookup methods treat null as "no entry
+	 * matches".
 	 */
 	ChangeDataAllString	ProductnameData[];
 	ChangeDataString	hostmodeNameData[];
@@ -153,6 +155,31 @@
 	}
 	
 	/******************************************************************** 
+	 * <b>機能</b>   getLoadedTable<br>
+	 * <b>概要</b>   ロード済みデータから指定位置のテーブルを獲得<br>
+	 * <br>
+	 * <b>引数</b>   dataList: ロード済みのデータテーブル<br>
+	 *               iPos: テーブルの位置<br>
+	 *               strName: ログに出力するテーブル名<br>
+	 * <br>
+	 * <b>戻り値</b>
+	 *              <code>Object</code> テーブル (未ロードの場合はnull)<br>
+	 * <br>
+	 **********************************************************************
+	 */
+	private Object getLoadedTable(ArrayList dataList, int iPos, String strName) {
+		Object objTable = null;
+		// An incomplete load can leave the list shorter than the file name list.
+		if (iPos < dataList.size()) {
+			objTable = dataList.get(iPos);
+		}
+		if (null == objTable) {
+			SJmoUtility.putLogDetail("SJmoDataChange", "makeDataChangeTable", strName + " Table Failed");
+		}
+		return objTable;
+	}
+	
+	/******************************************************************** 
 	 * <b>機能</b>   makeDataChangeTable<br>
 	 * <b>概要</b>   初期データのテーブル作成<br>
 	 * <br>
@@ -167,21 +194,24 @@
 		CreateData(dataList);
 		
 		// Index 5 is "devname" in the list from getFileNameListEx.
-		ProductnameData = (ChangeDataAllString[]) (ChangeDataAllString[])dataList.get(5);
+		ProductnameData = (ChangeDataAllString[]) getLoadedTable(dataList, 5, "devname");
 		// Index 21 is "HostModeOpt" in the list from getFileNameListEx.
-		hostmodeNameData = (ChangeDataString []) (ChangeDataString [])dataList.get(21);
+		hostmodeNameData = (ChangeDataString []) getLoadedTable(dataList, 21, "HostModeOpt");
 		// index 4 is "RAIDLEVEL" in the list from getFileNameListEx
-		raidLevelData = (ChangeDataString []) dataList.get(4);
+		raidLevelData = (ChangeDataString []) getLoadedTable(dataList, 4, "RAIDLEVEL");
 		// index 1 is "hostmode" (or "hostmode_HP") in the list from getFileNameListEx
-		hostmodeData = (ChangeDataString []) dataList.get(1);
+		hostmodeData = (ChangeDataString []) getLoadedTable(dataList, 1, "hostmode");
 		
 		// Clearing first keeps entries from an earlier load from surviving a reload.
 		m_EmuToId.clear();
 		ChangeDataString[] emuTmp = getEmulationIDData();
 		if (null != emuTmp){
 			for(int iEmu = 0; iEmu < emuTmp.length; iEmu++) {
-				// If two entries share a type string, the later one wins.
-				m_EmuToId.put(emuTmp[iEmu].strChangeData1, new Integer(emuTmp[iEmu].nMibData));
+				// An empty row has neither type string nor id, so it is passed over.
+				if (null != emuTmp[iEmu]) {
+					// If two entries share a type string, the later one wins.
+					m_EmuToId.put(emuTmp[iEmu].strChangeData1, new Integer(emuTmp[iEmu].nMibData));
+				}
 			}
 		} else {
 			SJmoUtility.putLogDetail("SJmoDataChange", "makeDataChangeTable", "Emulation ID Failed");
@@ -200,27 +230,23 @@
 	 **********************************************************************
 	 */
 	public String ChangeProductName(RJDataControl dc) {
-		boolean bLoop = true;
-		int wkCnt = 0;
-		// Returned unchanged when no entry matches.
+		// Returned unchanged when no entry matches or the table is not loaded.
 		String rtnString = new String("");
 		// Matching is by substring: for an OEM value of 0x10403 the text "10403" is searched for
 		// in each entry's strMibData, and the first entry that contains it supplies the name.
 		String Type = Integer.toHexString(m_iOemType);
 
 		//Productname合わせ込み
-		while (bLoop) {
-			// ProductnameData has no null check, so makeDataChangeTable must have run before this
-			// is called.
-			if (wkCnt < ProductnameData.length) {
+		if (null != ProductnameData) {
+			for (int wkCnt = 0; wkCnt < ProductnameData.length; wkCnt++) {
+				// A row without OEM text cannot match any OEM value, so it is passed over.
+				if (null == ProductnameData[wkCnt] || null == ProductnameData[wkCnt].strMibData) {
+					continue;
+				}
 				if (ProductnameData[wkCnt].strMibData.indexOf(Type) != -1) {
 					rtnString = ProductnameData[wkCnt].strChangeData1;
-					bLoop = false;
-				} else {
-					wkCnt++;
-				}
-			} else {
-				bLoop = false;
+					break;
+				}
 			}
 		}
 		return rtnString;
@@ -233,31 +259,13 @@
 	 * <b>引数</b>   iHostModeOptNo: ホストモード番号<br>
 	 * <br>
 	 * <b>戻り値</b>
-	 *              <code>String</code> ホストモード名<br>
+	 *              <code>String</code> ホストモード名 (テーブルにない場合、未ロードの場合はN/A)<br>
 	 * <br>
 	 **********************************************************************
 	 */
 	public String getHostModeName(int iHostModeOptNo) {
-		boolean bLoop = true;
-		int wkCnt = 0;
-		String rtnString = RJComDef.N_A;
-
-		while (bLoop) {
-			// Scans the HostModeOpt table in order and returns the name of the first entry whose
-			// number matches; like ChangeProductName it needs makeDataChangeTable to have run
-			// first.
-			if (wkCnt < hostmodeNameData.length) {
-				if (iHostModeOptNo == hostmodeNameData[wkCnt].nMibData){
-					rtnString = hostmodeNameData[wkCnt].strChangeData1;
-					bLoop = false;
-				} else {
-					wkCnt++;
-				}
-			} else {
-				bLoop = false;
-			}
-		}
-		return rtnString;
+		// The names come from the HostModeOpt table.
+		return findTableName(hostmodeNameData, iHostModeOptNo, RJComDef.N_A);
 	}
 
 
@@ -274,14 +282,7 @@
 	 **********************************************************************
 	 */
 	public String getRAIDLevelName(int iRaidLevel) {
-		if (null != raidLevelData) {
-			for (int wkCnt = 0; wkCnt < raidLevelData.length; wkCnt++) {
-				if (iRaidLevel == raidLevelData[wkCnt].nMibData) {
-					return raidLevelData[wkCnt].strChangeData1;
-				}
-			}
-		}
-		return RJComDef.N_A;
+		return findTableName(raidLevelData, iRaidLevel, RJComDef.N_A);
 	}
 
 	/******************************************************************** 
@@ -296,14 +297,32 @@
 	 **********************************************************************
 	 */
 	public String getHostModeDisplayName(int iHostMode) {
-		if (null != hostmodeData) {
-			for (int wkCnt = 0; wkCnt < hostmodeData.length; wkCnt++) {
-				if (iHostMode == hostmodeData[wkCnt].nMibData) {
-					return hostmodeData[wkCnt].strChangeData1;
-				}
-			}
-		}
-		return null;
+		return findTableName(hostmodeData, iHostMode, null);
+	}
+
+	/******************************************************************** 
+	 * <b>機能</b>   findTableName<br>
+	 * <b>概要</b>   番号に対応する名前をテーブルから検索<br>
+	 * <br>
+	 * <b>引数</b>   table: 検索するテーブル (未ロードの場合はnull)<br>
+	 *               iNo: 検索する番号<br>
+	 *               strNotFound: 見つからない場合の戻り値<br>
+	 * <br>
+	 * <b>戻り値</b>
+	 *              <code>String</code> 最初に番号が一致した行の名前<br>
+	 * <br>
+	 **********************************************************************
+	 */
+	private String findTableName(ChangeDataString[] table, int iNo, String strNotFound) {
+		if (null != table) {
+			for (int wkCnt = 0; wkCnt < table.length; wkCnt++) {
+				// An empty row has no number to compare, so it is passed over.
+				if (null != table[wkCnt] && iNo == table[wkCnt].nMibData) {
+					return table[wkCnt].strChangeData1;
+				}
+			}
+		}
+		return strNotFound;
 	}
 
 	/********************************************************************
